The home screen always opens on the ITSM tab. Nothing lets a caller bring the user straight to knowledge, reports, scanning or settings, and an intent that reaches an already-running home screen is ignored. The mapping from radio buttons to tab tags is also written out twice, in the switch and in the tab setup, with the last two buttons in swapped order. That is easy to break.

A launching intent should be able to name the tab to show, using the new EXTRA_TAB extra and the public TAB_ constants. The matching bottom button should be checked. Existing plain launches must behave exactly as today.

Today onCreate builds six Intent fields, checks radio_button0 before any listener exists, then attaches the listener to each of the six buttons one by one. Only after that does setupIntent create mTabHost and add the tabs A_TAB, B_TAB, C_TAB, D_TAB, E_TAB and MORE_TAB. onCheckedChanged maps each button id to a tag string through a switch. The launching intent is never read, so every start lands on A_TAB with radio_button0 checked. There is no onNewIntent override, so an intent delivered to a running instance changes nothing.

The tab definitions are also spread over three places: the intent fields, the switch and the addTab calls. The tag strings must match character for character between the switch and setupIntent. The button order differs from the tab order, because radio_button4 goes to MORE_TAB and radio_button5 goes to E_TAB, and only a comment records this. To pick a tab from an intent I need the reverse mapping as well, from tag to button, so I can check the right radio button. Adding a second switch that runs the other way would make this worse. So the first step is to describe each tab once.

I introduce a small private static class holding the tag, the radio button id, the label and icon resources, and the activity class to embed. A static array lists the tabs in the current addTab order, so the TabHost indices and the default first tab stay the same. The array keeps both quirks as they are: radio_button4 with MORE_TAB, radio_button5 with E_TAB, and SetMainActivity behind both D_TAB and MORE_TAB. A comment beside the array records them. setupIntent becomes a loop that builds a fresh Intent for each entry and passes it to the unchanged buildTabSpec. onCheckedChanged looks the button up in the table instead of switching. It still ignores the unchecked half of each switch, and it still ignores ids that are not in the table, as the default branch did.

I considered keeping the six Intent fields and only adding a tag-to-button switch. That leaves two hand-written mappings that must agree, which is exactly the fragility I want gone. I also considered storing ready-made Intents in the table. They need a Context, so the table would have to be built per instance in onCreate. Storing the class and creating the Intent inside setupIntent keeps the table static and shared by the lookup helpers.

For callers there is a public EXTRA_TAB string plus public constants TAB_ITSM, TAB_KNOWLEDGE, TAB_REPORT, TAB_SETTINGS, TAB_SCAN and TAB_MORE. Their values are the existing tag strings "A_TAB" through "MORE_TAB", so nothing about the tags changes. I name the tags by what the buttons show rather than by letter, so a caller does not need to know that radio_button5 means E_TAB.

The order in onCreate has to change. The old comment warns that checking a button after the listeners are attached would dereference a null mTabHost. I now call setupIntent first, attach the listeners in a loop over the table, and only then select the initial tab. With mTabHost assigned before any listener exists, that hazard is gone, and I rewrite the comment to say so. Selection goes through one helper that checks the table button and also calls setCurrentTabByTag directly. setChecked(true) on a button that is already checked fires no callback, so the direct call covers that case. Setting the tab that is already current is harmless.

Recreation needs care. TabActivity probably restores the current tab after onCreate, and the radio buttons probably restore their own checked state from the view hierarchy. Today onCreate checks radio_button0 and lets that restore override it. I keep that behaviour: when savedInstanceState is not null, I ignore the intent and select TAB_ITSM, and the restored state replaces it as before. Without this, a rotation would jump back to whatever tab the original intent asked for, even after the user had moved on.

For a fresh start, a helper reads EXTRA_TAB from getIntent() and returns it only if it names a tag in the table. Otherwise it returns null and the start falls back to TAB_ITSM. A stray or misspelled value therefore cannot leave the screen without a selected button.

For a running instance I override onNewIntent. It calls setIntent so later getIntent() calls see the new intent, and it selects the requested tab only when the extra is present and valid. Without the extra it leaves the current tab alone. Two callers elsewhere in the program build a plain intent with setClass to HomeActivity and no extra. For those intents, a fresh start still gives A_TAB, and a delivered intent still changes nothing, exactly as now. onNewIntent is probably only reached if the manifest or the caller's flags reuse the instance. Under a standard launch mode, a new instance reads the extra in onCreate instead, so both paths are covered.

Take an intent carrying EXTRA_TAB = "E_TAB". Under the present lines the extra is never read: radio_button0 is checked, A_TAB is shown, and the scan screen never appears. Under the new lines TAB_SCAN resolves to the table entry with radio_button5. That button gets checked, its listener calls setCurrentTabByTag("E_TAB"), and CiScanMainActivity is embedded. If the buttons sit in a radio group, as is probably the case, radio_button0 loses its check and its callback is ignored because isChecked is false.

Now take EXTRA_TAB = "X_TAB". The lookup finds nothing, getRequestedTab returns null, and the screen opens on A_TAB with radio_button0 checked, the same as a launch without the extra. Delivered to a running instance through onNewIntent, the same value does nothing.

One edge case I accept: the TabHost makes the first added tab current as soon as it is added. So RequestMainActivity is still created on a fresh start even when another tab is requested, just as before. Notice handling that probably runs from that activity's startup therefore still happens. The unused radio_button5 field and the six Intent fields go away, since everything they held now lives in the table. The LoginActivity and TakeLoading dialog closing, the periodic push restart, the receiver registration and noticeStartActivity are untouched.

A test should pin down several things. Each TAB_ constant, passed in EXTRA_TAB on a fresh start, shows that tag and checks the matching button; in particular TAB_MORE must check radio_button4 and TAB_SCAN must check radio_button5. An unknown value and a missing extra both give A_TAB. A recreated activity with saved state keeps its restored tab rather than the intent's. An intent without the extra delivered to a running instance leaves the current tab unchanged. Clicking each radio button must still switch to the same tag as the old switch did.

@@ -42,6 +42,19 @@
 public class HomeActivity extends TabActivity implements OnCheckedChangeListener {
 
     private static final String TAG = HomeActivity.class.getName();
+
+    /**
+     * Intent extra naming the tab to open, as one of the TAB_ tags below. Without it a fresh start
+     * opens TAB_ITSM, and an intent delivered to a running home screen keeps the current tab.
+     */
+    public static final String EXTRA_TAB = "com.lantavio.itsm.android.home.EXTRA_TAB";
+
+    public static final String TAB_ITSM = "A_TAB";
+    public static final String TAB_KNOWLEDGE = "B_TAB";
+    public static final String TAB_REPORT = "C_TAB";
+    public static final String TAB_SETTINGS = "D_TAB";
+    public static final String TAB_SCAN = "E_TAB";
+    public static final String TAB_MORE = "MORE_TAB";
     private ConnectionChangeReceiver intentReceiver;
 
     private AppInfo appInfo;
@@ -50,14 +63,45 @@
 
     private static final int EVENT_TIME_TO_CHANGE_IMAGE = 100;
 
-    private Intent mAIntent;
-    private Intent mBIntent;
-    private Intent mCIntent;
-    private Intent mDIntent;
-    private Intent mEIntent;
-    private Intent mEIntent_scan;
-
-    private RadioButton radio_button5;
+    /**
+     * One bottom tab: its TabHost tag, the radio button that selects it, its indicator resources
+     * and the activity it embeds.
+     */
+    private static final class HomeTab {
+        final String tag;
+        final int buttonId;
+        final int resLabel;
+        final int resIcon;
+        final Class<?> target;
+
+        HomeTab(String tag, int buttonId, int resLabel, int resIcon, Class<?> target) {
+            this.tag = tag;
+            this.buttonId = buttonId;
+            this.resLabel = resLabel;
+            this.resIcon = resIcon;
+            this.target = target;
+        }
+    }
+
+    /**
+     * All tabs in the order they are added to the TabHost; the first one is shown initially. The
+     * button order differs from the tab order: radio_button4 selects TAB_MORE and radio_button5
+     * selects TAB_SCAN. TAB_SETTINGS and TAB_MORE both embed SetMainActivity.
+     */
+    private static final HomeTab[] TABS = {
+            new HomeTab(TAB_ITSM, R.id.radio_button0, R.string.main_home, R.drawable.icon_1_n,
+                    RequestMainActivity.class),
+            new HomeTab(TAB_KNOWLEDGE, R.id.radio_button1, R.string.main_news, R.drawable.icon_2_n,
+                    KnowledgeMainActivity.class),
+            new HomeTab(TAB_REPORT, R.id.radio_button2, R.string.main_manage_date, R.drawable.icon_3_n,
+                    ReportMainActivity.class),
+            new HomeTab(TAB_SETTINGS, R.id.radio_button3, R.string.main_friends, R.drawable.icon_4_n,
+                    SetMainActivity.class),
+            new HomeTab(TAB_SCAN, R.id.radio_button5, R.string.main_scan, R.drawable.icon_6,
+                    CiScanMainActivity.class),
+            new HomeTab(TAB_MORE, R.id.radio_button4, R.string.more, R.drawable.icon_5_n,
+                    SetMainActivity.class)
+    };
 
     private Handler mPeriodicEventHandler;
     /**
@@ -82,30 +126,16 @@
         appInfo = (AppInfo) this.getApplication();
         appInfo.setVersion(new VersionService().getVersion(appInfo, this));
 
-        mAIntent = new Intent(this, RequestMainActivity.class);
-        mBIntent = new Intent(this, KnowledgeMainActivity.class);
-        mCIntent = new Intent(this, ReportMainActivity.class);
-        mDIntent = new Intent(this, SetMainActivity.class);
-         // mDIntent and mEIntent both open SetMainActivity, so D_TAB and MORE_TAB show the same
-         // screen class.
-         mEIntent = new Intent(this, SetMainActivity.class);
-         mEIntent_scan = new Intent(this, CiScanMainActivity.class);
-
-        RadioButton radbutton = (RadioButton) findViewById(R.id.radio_button0);
-        // Checking this button before any listener is attached fires no callback. onCheckedChanged
-        // dereferences mTabHost, which is only assigned later in setupIntent, so reversing this
-        // order would throw a NullPointerException.
-        radbutton.setChecked(true); // ITSM
-        ((RadioButton) findViewById(R.id.radio_button0)).setOnCheckedChangeListener(this);
-        ((RadioButton) findViewById(R.id.radio_button1)).setOnCheckedChangeListener(this);
-        ((RadioButton) findViewById(R.id.radio_button2)).setOnCheckedChangeListener(this);
-        ((RadioButton) findViewById(R.id.radio_button3)).setOnCheckedChangeListener(this);
-        ((RadioButton) findViewById(R.id.radio_button4)).setOnCheckedChangeListener(this);
-
-        radio_button5 = (RadioButton) findViewById(R.id.radio_button5);
-        radio_button5.setOnCheckedChangeListener(this);
-
+        // The TabHost is built before any listener is attached, so onCheckedChanged always finds
+        // mTabHost assigned, whichever button gets checked first.
         setupIntent();
+        for (HomeTab tab : TABS) {
+            ((RadioButton) findViewById(tab.buttonId)).setOnCheckedChangeListener(this);
+        }
+        // A fresh start opens the tab named by the launching intent, or TAB_ITSM without one. On
+        // recreation TAB_ITSM is checked first and the state restored after onCreate replaces it.
+        String initialTab = savedInstanceState == null ? getRequestedTab(getIntent()) : null;
+        selectTab(initialTab != null ? initialTab : TAB_ITSM);
         // The message is queued on the main looper, so the dialogs close only after onCreate
         // returns and the queue reaches it.
         mHandler.sendEmptyMessage(EVENT_TIME_TO_CHANGE_IMAGE);
@@ -119,6 +149,20 @@
         Log.e(TAG, "push stauts.." + status);
 
 
+    }
+
+    /**
+     * Reached when a running home screen is reused for a new intent. A valid EXTRA_TAB switches
+     * to that tab; without one the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String requested = getRequestedTab(intent);
+        if (requested != null) {
+            selectTab(requested);
+        }
     }
 
     /**
@@ -147,56 +191,56 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The button being unchecked also calls this method, and that call is ignored, so each
-        // switch changes the tab once.
+        // switch changes the tab once. Buttons not listed in TABS are ignored.
         if (isChecked) {
-            switch (buttonView.getId()) {
-                case R.id.radio_button0: // ITSM
-                    mTabHost.setCurrentTabByTag("A_TAB");
-                    break;
-                case R.id.radio_button1: // 知识库
-                    mTabHost.setCurrentTabByTag("B_TAB");
-                    break;
-                case R.id.radio_button2: // 统计报表
-                    mTabHost.setCurrentTabByTag("C_TAB");
-                    break;
-                case R.id.radio_button3:
-                    mTabHost.setCurrentTabByTag("D_TAB");
-                    break;
-                case R.id.radio_button4: // 更多
-                    // The button order differs from the tab order: radio_button4 maps to MORE_TAB
-                    // and radio_button5 maps to E_TAB.
-                    mTabHost.setCurrentTabByTag("MORE_TAB");
-                    break;
-                case R.id.radio_button5: // 扫描资产
-                    mTabHost.setCurrentTabByTag("E_TAB");
-                    break;
-                default:
-                    break;
-
-            }
-
-        }
-    }
-
-    /**
-     * The tags here must match the strings in onCheckedChanged. The first tab added, A_TAB, is the
-     * one TabHost shows initially, which matches radio_button0 being checked.
+            HomeTab tab = findTabByButton(buttonView.getId());
+            if (tab != null) {
+                mTabHost.setCurrentTabByTag(tab.tag);
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button of the tab with the given tag and shows that tab. Unknown tags are
+     * ignored.
+     */
+    private void selectTab(String tag) {
+        HomeTab tab = findTabByTag(tag);
+        if (tab == null) {
+            return;
+        }
+        ((RadioButton) findViewById(tab.buttonId)).setChecked(true);
+        // setChecked fires no callback when the button is already checked, so the tab is set
+        // directly as well. Setting the tab that is already current does nothing.
+        mTabHost.setCurrentTabByTag(tab.tag);
+    }
+
+    /**
+     * Returns the tag carried in EXTRA_TAB, or null when the intent has none or names a tag that
+     * is not one of the home tabs.
+     */
+    private static String getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        if (findTabByTag(tag) == null) {
+            return null;
+        }
+        return tag;
+    }
+
+    /**
+     * Adds every entry of TABS in order. The first tab added, TAB_ITSM, is the one TabHost shows
+     * until onCreate selects the initial tab.
      */
     private void setupIntent() {
         mTabHost = getTabHost();
 
-        mTabHost.addTab(buildTabSpec("A_TAB", R.string.main_home, R.drawable.icon_1_n,
-                mAIntent));
-        mTabHost.addTab(buildTabSpec("B_TAB", R.string.main_news, R.drawable.icon_2_n,
-                mBIntent));
-        mTabHost.addTab(buildTabSpec("C_TAB", R.string.main_manage_date, R.drawable.icon_3_n,
-                mCIntent));
-        mTabHost.addTab(buildTabSpec("D_TAB", R.string.main_friends, R.drawable.icon_4_n,
-                mDIntent));
-
-        mTabHost.addTab(buildTabSpec("E_TAB", R.string.main_scan, R.drawable.icon_6,
-                mEIntent_scan));
-        mTabHost.addTab(buildTabSpec("MORE_TAB", R.string.more, R.drawable.icon_5_n, mEIntent));
+        for (HomeTab tab : TABS) {
+            mTabHost.addTab(buildTabSpec(tab.tag, tab.resLabel, tab.resIcon,
+                    new Intent(this, tab.target)));
+        }
     }
 
     /**
@@ -206,6 +250,33 @@
     private TabHost.TabSpec buildTabSpec(String tag, int resLabel, int resIcon, final Intent content) {
         return mTabHost.newTabSpec(tag).setIndicator(getString(resLabel),
                 getResources().getDrawable(resIcon)).setContent(content);
+    }
+
+    /**
+     * Returns the tab with the given tag, or null when the tag is null or not a home tab.
+     */
+    private static HomeTab findTabByTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (HomeTab tab : TABS) {
+            if (tab.tag.equals(tag)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab selected by the radio button with the given id, or null for other views.
+     */
+    private static HomeTab findTabByButton(int buttonId) {
+        for (HomeTab tab : TABS) {
+            if (tab.buttonId == buttonId) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     @Override
